The live-here check raises its error flag as soon as two contacts on a home count as living there, and that threshold is fixed. Some homes are legitimately shared by two or more live-here contacts, and a screen that wants to accept them cannot say so. Let whoever sets up the check choose how many live-here contacts are acceptable before the error shows. Anything below one should be refused, since it makes no sense next to the live-alone flag. Existing callers must keep today's behaviour, and the live-alone result must not depend on the chosen number.

The class turns a home's contact list into two flags on the view model: `showProgress` for the home where exactly one contact lives there, and `showError` for too many. What counts as too many is not something a caller can influence. It is written into the second half of `accept`, where the final comparison is `filteredEmergencyContacts.size() > 1`. A home where two people living there is perfectly fine gets the same error as one where it is a mistake.

The number one is baked in twice in that block. Besides the final comparison, there is the guard `emergencyContactsSize > 1`, which skips filtering when the list is too short to hold more than one match. The guard is sound only because the threshold is at least one. If I made just the comparison configurable, the guard would still be correct for larger limits, but its comment would explain a rule that no longer matches the one being applied. I would rather have the limit live in a single expression.

The second block also rebuilds something that already exists. It takes a fresh copy of the contacts, walks it backwards and removes every contact that fails `isLiveHereContact`, then looks only at the size that remains. Just before that, the first pass has already computed `filteredContactsSize` and used it to decide whether there is exactly one match. Both passes work on the same contacts with the same roles, so the two counts should always agree. The only reason the first count cannot be used further down is that it is declared inside the non-empty branch.

So the plan is to declare `filteredContactsSize` up front with a value of zero, assign it in the branch, and let the error flag be `filteredContactsSize > this.maxLiveHereContacts`. Zero is the right starting value because an empty list skips filtering and has no matches. The second copy and its loop then have no purpose and can go. As a side benefit, both flags are decided by one count, so they cannot disagree about how many people live in the home.

For the option itself I want a fourth constructor parameter, `maxLiveHereContacts`, stored in a final field beside `home` and `liveHereRoles`. A setter would fit badly: the object is handed to a subscription as soon as it is built, and all its other inputs are final. Reading the limit from the home would be another route, but I know of nothing there that carries such a number, and the choice belongs to the screen doing the check rather than to the stored home.

The view model's existing subscription builds this callback with the view model, the home and a list of collected ids. That three-argument constructor therefore has to stay and mean exactly what it means now. It delegates with `DEFAULT_MAX_LIVE_HERE_CONTACTS`, which is 1, so the comparison becomes "more than one match", just as before. Naming the default also records that one is a choice rather than a law of the code.

Take three contacts of which two match the roles. Today the second loop removes one contact, two are left, `2 > 1` holds and `showError` gets true, with no way round it. With the three-argument constructor the new comparison is again `2 > 1`, so the answer is still true. With a limit of 2 it is `2 > 2`, which is false, and the shared home passes without an error. If all three contacts match under that same limit, `3 > 2` brings the error back.

The short lists deserve a check because the guard goes away. A list with one matching contact currently bypasses the second loop and gets false; now the count is 1 and `1 > 1` is false. An empty list gives `0 > 1`, also false. No list of zero or one contacts can exceed a limit of at least one, so the old shortcut is covered by the arithmetic itself.

The lower bound matters for that reason and for one more. With a limit of zero, a single live-here contact could be reported as living alone and as an error at the same time, which is a contradiction for whatever observes the two flags. With a limit of one or more, `showError` needs at least two matches while the live-alone test accepts only one, so both can never be true together. I therefore throw an `IllegalArgumentException` for anything below one, with the rejected value in the message. Silently raising it to one would hide a wiring mistake.

The live-alone condition, `filteredContactsSize != 0 && filteredContactsSize <= 1`, must not pick up the new limit. Living alone means one person whatever the household allows, so it keeps its own literal. The class comment needs care as well: it speaks of filtering separate copies and ties the error to more than one match. Both statements become wrong, so it should describe a single copy and the limit, including the value that applies when the caller gives none.

Tests should pin down the default first: with the three-argument constructor, zero, one and two matches give false, false and true for `showError`. Then, with a limit of 2, two matches give false and three give true, which catches an off-by-one in the comparison. One matching contact under a limit of 2 should still set `showProgress` for a home that does not hide live-alone. Finally, a limit of 0 should be rejected at construction, while a limit of 1 is accepted and behaves like the default.

@@ -11,20 +11,41 @@
 
 /**
  * Rx Consumer for a home's contact list. It posts the full list to homeContacts and then filters
- * separate copies with HomeContactUtils.isLiveHereContact against liveHereRoles. showProgress gets
+ * a separate copy with HomeContactUtils.isLiveHereContact against liveHereRoles. showProgress gets
  * true only when exactly one contact matches and the home does not hide live-alone. showError gets
- * true only when more than one contact matches.
+ * true only when more than maxLiveHereContacts contacts match; that limit is one unless the caller
+ * passes another.
  */
 public final class LiveHereRolesCallback implements Consumer {
+    // By default a second live-here contact is already one too many.
+    private static final int DEFAULT_MAX_LIVE_HERE_CONTACTS = 1;
+
     public final Home home;
     public final List liveHereRoles;
+    // Highest number of live-here contacts that does not count as an error.
+    public final int maxLiveHereContacts;
     public final HomeViewModel dashboard;
 
 
     public LiveHereRolesCallback(HomeViewModel homeViewModel, Home home, List emergencyContactsRole) {
+        this(homeViewModel, home, emergencyContactsRole, DEFAULT_MAX_LIVE_HERE_CONTACTS);
+    }
+
+    /**
+     * Lets the caller choose how many live-here contacts are accepted before showError gets true.
+     * The limit has no effect on showProgress. It must be at least 1, because with 0 a single
+     * contact could count as living alone and as an error at the same time.
+     */
+    public LiveHereRolesCallback(HomeViewModel homeViewModel, Home home, List emergencyContactsRole,
+                                 int maxLiveHereContacts) {
+        if (maxLiveHereContacts < 1) {
+            throw new IllegalArgumentException(
+                    "maxLiveHereContacts must be at least 1, but was " + maxLiveHereContacts);
+        }
         this.dashboard = homeViewModel;
         this.home = home;
         this.liveHereRoles = emergencyContactsRole;
+        this.maxLiveHereContacts = maxLiveHereContacts;
     }
 
     @Override
@@ -42,6 +63,8 @@
         boolean validContact;
         ArrayList filteredEmergencyContacts;
         int emergencyContactsSize;
+        // Number of live-here contacts; stays 0 when the list is empty.
+        int filteredContactsSize = 0;
 
         // An empty list skips filtering and counts as no single live-here contact.
         int contactsSize = emergencyContacts.size();
@@ -65,7 +88,7 @@
                 }
             }
 
-            int filteredContactsSize = filteredEmergencyContacts.size();
+            filteredContactsSize = filteredEmergencyContacts.size();
             // True only for exactly one match: 1 gives true, while 0 or 2 give false.
             validContact = filteredContactsSize != 0 && filteredContactsSize <= 1;
         } else {
@@ -77,32 +100,10 @@
 
         this.dashboard.showProgress.postValue(hideLiveAlong);
 
-        // A fresh copy, because the first filtered list is not reused.
-        filteredEmergencyContacts = new ArrayList(emergencyContacts);
-        emergencyContactsSize = filteredEmergencyContacts.size();
-        // Lists with zero or one contact cannot hold more than one match, so they skip filtering.
-        if (emergencyContactsSize > 1) {
-            for (int i = emergencyContactsSize - 1; i > -1; --i) {
+        // For example, 2 matching contacts give true with a limit of 1 and false with a limit of 2.
+        boolean tooManyLiveHere = filteredContactsSize > this.maxLiveHereContacts;
 
-
-                HomeContactUtils contactUtils = HomeContactUtils.INSTANCE;
-                List emergencyContactsRole_3 = emergencyContactsRole;
-                HomeContact contact = (HomeContact) filteredEmergencyContacts.get(i);
-                boolean contactsResult = contactUtils.isLiveHereContact(emergencyContactsRole_3, contact);
-                if (!contactsResult) {
-                    filteredEmergencyContacts.remove(i);
-                }
-            }
-
-            // True for two or more matching contacts; for example, 3 contacts of which 2 match
-            // give true.
-            validContact = filteredEmergencyContacts.size() > 1;
-        } else {
-
-            validContact = false;
-        }
-
-        this.dashboard.showError.postValue(validContact);
+        this.dashboard.showError.postValue(tooManyLiveHere);
     }
 
 
